Showing recent searches can break the search suggestions list. The adapter reports two child view types while there are only two groups and three once a recent-searches group is added. The expandable list reads these counts once, when the adapter is attached. The search screen adds the history group to an adapter that is already attached, so recent-word rows can carry a view type the list never made room for. That can crash recycling while scrolling. The number of view types reported should cover every row type in every group layout and never change.

The adapter works in two layouts. With fewer than three group titles, the groups are hot words and topics. With three, a recent-words group comes first. getChildType gives TYPE_SECOND or TYPE_FIRST in the two-group layout and TYPE_THIRD, TYPE_SECOND or TYPE_FIRST in the three-group layout. getChildTypeCount follows the same split and answers 2 unless getGroupCount() == 3, in which case it answers 3. getGroupTypeCount is fixed at 2.

The trouble is when the list asks. An ExpandableListView wraps the adapter in a flat list connector. The connector's view type count is the group type count plus the child type count, and a child's flat view type is its child type plus the group type count. The ListView's recycler reads the view type count once, when the adapter is set, and sizes its scrap heaps from it. A count that changes afterwards is never seen again.

The search fragment mutates the adapter it already holds. When it finds fewer than three groups and no history title, it takes the current titles, hot words and topics from the adapter and sets the titles again, now including the history title. That adapter was attached with two groups, so the recycler has 2 + 2 = 4 slots, numbered 0 to 3. Once the recent group exists, a recent-word row has child type TYPE_THIRD, which is 2, and flat view type 2 + 2 = 4. Scrapping that row indexes slot 4 in a four-slot array. That fails when the row scrolls off or the list rebinds.

Take the example input of titles for hot words and topics first, then the history group added later. Today the attach-time count is 4. A recent row reports 4, a hot-word row reports 3 and a topic row reports 2, so the recent row is outside the range. With a fixed child type count of 3, the attach-time count is 2 + 3 = 5. The same rows report 4, 3 and 2, and all fit. In the plain two-group case, hot-word rows report 3 and topic rows 2 under both versions. The only cost of the fix is one scrap heap that stays empty.

The fix the code suggests is to report the full range every time. getChildType never returns anything outside 0..2 in any layout. Its else branch even maps positions past 2 to TYPE_FIRST, so a count of 3 always covers it. I put that number in one private constant next to the TYPE_ constants, so the range and the count sit together. getChildTypeCount then returns the constant.

I also considered folding TYPE_THIRD into TYPE_SECOND, because both use the search_history_child_item layout. That would keep the count at 2. But the click listeners compare childType against TYPE_THIRD to tell recent-word clicks from hot-word clicks, and getChildView passes the result of getChildType straight to them. Merging the types would break that, so the three types stay.

A second option is to make the fragment build a new adapter whenever the layout changes. It already does that in one path. But the adapter is where the contract with the list lives, and a count that depends on mutable data is wrong whoever calls it. The fix belongs in the adapter.

Several comments have to change with it. The javadoc on the TYPE_ constants says values must stay within 0..getChildTypeCount()-1. That now points to the fixed constant and explains why the counts must not move. The comment in getChildView says a recycled convertView comes from the same child type, so its holder matches the layout. That is only true when every type has its own slot, so it now names that condition. The comment in getChildType should note that its results always fall within the fixed count. The comment in getChildTypeCount describes the old two-or-three behaviour and has to be replaced.

Nothing a caller uses changes. The setters, getters, getGroupCount and the public TYPE_ constants keep their names and values, and getChildType returns what it returns today. getGroupTypeCount is already constant, and getGroupType only returns 0 or 1, so the group side needs nothing.

A test should attach the adapter to an ExpandableListView with two titles, then set three titles with non-empty recent words, notify, expand group 0 and force a layout with scrolling. It should check that nothing throws and that getChildTypeCount is 3 before and after. A plain unit check should assert that, for every group and child position in both layouts, getChildType lies between 0 and getChildTypeCount() - 1.

@@ -29,13 +29,22 @@
 
     /**
      * Child types: TYPE_FIRST is a topic row, TYPE_SECOND a hot word and TYPE_THIRD a recent word.
-     * Values must stay within 0..getChildTypeCount()-1 for view recycling.
+     * Values must stay within 0..CHILD_TYPE_COUNT-1 for view recycling. The list sizes its
+     * recycler from getGroupTypeCount() and getChildTypeCount() once, when the adapter is set, so
+     * these counts must not depend on how many groups there are at the time.
      */
     public static final int TYPE_FIRST = 0;
 
     public static final int TYPE_SECOND = 1;
 
     public static final int TYPE_THIRD = 2;
+
+    /**
+     * Every child type getChildType can return in any group layout. Groups can be added to an
+     * adapter that is already attached, so the count covers TYPE_THIRD even while no recent-words
+     * group exists.
+     */
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private List<SearchWord> recentWords;
 
@@ -114,7 +123,8 @@
             View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
         // Only a fresh view picks its layout by type. A recycled convertView comes from the same
-        // child type, so its holder matches the layout.
+        // child type, so its holder matches the layout. That holds because getChildTypeCount()
+        // gives every type its own recycler slot in every group layout.
         if (convertView == null) {
             int type = getChildType(groupPosition, childPosition);
             switch (type) {
@@ -308,6 +318,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // With fewer than three groups, group 0 gives TYPE_SECOND and group 1 gives TYPE_FIRST.
         // With three groups, groups 0, 1 and 2 give TYPE_THIRD, TYPE_SECOND and TYPE_FIRST.
+        // Every result lies within 0..CHILD_TYPE_COUNT-1 whatever the group count.
         int childType;
         if (getGroupCount() < 3) {
             childType = groupPosition == 0 ? TYPE_SECOND : TYPE_FIRST;
@@ -325,9 +336,11 @@
 
     @Override
     public int getChildTypeCount() {
-        // Two types with fewer than three groups (0 and 1 only), three otherwise, matching
-        // getChildType.
-        return getGroupCount() == 3 ? 3 : 2;
+        // Always the full range. The list reads this only when the adapter is set, and the
+        // recent-words group (TYPE_THIRD) can be added later to the same adapter. A smaller
+        // count while there are fewer than three groups would leave TYPE_THIRD rows without a
+        // recycler slot once that group appears.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
